On Android 6.0 and later, the network type helper reports every cellular connection as 2, whatever its generation. Only older devices can get 3 or 4. Modern phones on LTE or 3G are therefore indistinguishable from 2G in the app data the web view sends. Cellular connections on current Android should report 3 or 4 where the generation can be determined, and fall back to 2 otherwise.

Today `getNetType` takes two routes. Below API 23 it reads `NetworkInfo.getSubtype()` and maps GPRS, EDGE and the other older types to 2, the UMTS/HSPA/EVDO family and eHRPD to 3, and LTE to 4. From API 23 on it only asks `NetworkCapabilities` which transport is active. A cellular transport sets `result = 2` and nothing more, and the comment above that branch says plainly that it never yields 3 or 4. `BaseWebView` passes the value straight into `appData.setNetwork`, so nearly every current device reports "2G-or-unknown mobile" even on LTE. The generation detail has simply been dropped for the newer API path.

`NetworkCapabilities` carries no radio generation, so it has to come from the telephony side. `TelephonyManager.getDataNetworkType()` exists from API 24. On API 23, `getNetworkType()` gives the same kind of constant. Both return the same `NETWORK_TYPE_*` values the old switch already understands. So I will pull that switch into a private `getMobileGeneration(int)` helper that returns 2, 3, 4 or 0, and call it from both branches. Copying the case list into the new branch would invite the two mappings to drift. The pre-M path becomes `result = getMobileGeneration(info.getSubtype())`, which assigns exactly what the inline switch assigned before, including 0 for an unlisted subtype. The comment there needs rewording to point at the helper.

A second private helper, `getDataNetworkType(Context)`, reads the type. On API 24 and later, `getDataNetworkType` needs READ_PHONE_STATE, and without it the call throws a `SecurityException`. I catch any exception inside that helper and return `NETWORK_TYPE_UNKNOWN`, and a missing `TelephonyManager` gives the same. In the cellular branch I keep `result = 2` first and only overwrite it when the mapped generation is non-zero. An app without the permission, or a radio type outside the table such as NR, therefore still gets 2, exactly as now. Because `result` already holds 2 before the helper runs, even an exception reaching the outer catch would leave the cellular result at 2 rather than 0. The file's `@SuppressLint("MissingPermission")` style carries over to the new reader.

Examples. Take an API 28 device on LTE whose app holds READ_PHONE_STATE. Today it returns 2; afterwards `getDataNetworkType` gives `NETWORK_TYPE_LTE` and the method returns 4. The same device without the permission throws inside the helper, gets UNKNOWN, maps to 0, and so keeps 2. A WiFi connection still returns 1 before the cellular check is reached, and pre-M devices are unaffected.

Tests should pin down several cases. Cellular on API 23 and above with LTE, HSPA and EDGE should give 4, 3 and 2. A `SecurityException` from the telephony manager should give 2. An unlisted type should give 2 on new APIs but 0 on the old path. WiFi-plus-cellular should still give 1.

@@ -29,8 +29,8 @@
         int result = 0;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 23 and above only transports are checked, so this branch yields 0, 1 or 2 and
-            // never 3 or 4.
+            // On API 23 and above the transport decides WiFi or cellular; a cellular network is
+            // refined to 3 or 4 from the telephony data network type when that can be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network info = cm.getActiveNetwork();
                 if (info == null) {
@@ -43,6 +43,11 @@
                     return 1;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     result = 2;
+                    // An unknown or unreadable network type keeps the generic mobile value 2.
+                    int generation = getMobileGeneration(getDataNetworkType(context));
+                    if (generation != 0) {
+                        result = generation;
+                    }
                 }
             } else {
                 @SuppressLint("MissingPermission") NetworkInfo info = cm.getActiveNetworkInfo();
@@ -51,33 +56,10 @@
                 if (info != null && null != info && info.isConnectedOrConnecting()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            // Mobile subtypes map to generation buckets: GPRS, EDGE, CDMA, 1xRTT
-                            // and iDEN give 2, the UMTS, HSPA and EVDO family and eHRPD give 3,
-                            // and LTE gives 4. Any subtype not listed leaves result at 0 even
-                            // though a mobile link is up.
-                            switch (info.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    result = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    result = 4;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    result = 3;
-                                    break;
-                            }
+                            // Mobile subtypes map to generation buckets through getMobileGeneration.
+                            // Any subtype it does not list leaves result at 0 even though a mobile
+                            // link is up.
+                            result = getMobileGeneration(info.getSubtype());
                             break;
                         // Connection types other than mobile and WiFi match no case and return 0.
                         case ConnectivityManager.TYPE_WIFI:
@@ -93,4 +75,54 @@
         // assignment already ran.
         return result;
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation bucket: GPRS, EDGE, CDMA, 1xRTT and
+     * iDEN give 2, the UMTS, HSPA and EVDO family and eHRPD give 3, and LTE gives 4. Any type not
+     * listed gives 0.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the current mobile data network type, or NETWORK_TYPE_UNKNOWN when there is no
+     * TelephonyManager or it cannot be queried, for example without phone state permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception ex) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
